The direction a heading marker will take can only be learned by placing one. placeEntityMarkers works out which of sixteen sectors the camera ray points to and sends it straight away with the command, so an interface that wants to show the pending heading before the player commits has nothing to ask. We want a query, callable at any time, that reports the sector a direction marker would carry right now, or clearly says that none would be placed, without issuing any command. Placing markers must keep sending exactly what it sends today.

The value I need already exists, but only for a moment. Inside placeEntityMarkers, the branch that sends DIRECTION_MARKER casts the camera ray, builds a direction from the focus point to the hit, turns that into an angle, snaps it and passes the result to executeCommand as quadrant. Nothing returns it and nothing stores it. Whoever wants to know the heading has to let the command go out, which is exactly what a preview must not do.

A useful answer has two halves. One is geometric: which sector the ray gives, if it hits anything. The other is whether any entity would receive a direction marker at all. An arrow drawn while no scene qualifies would promise something the click does not deliver. So exposing the angle alone is not enough, and the query has to agree with the marking code on both halves.

For the geometry I move the calculation into headingSector and have both the marking branch and the new previewHeading call it. Copying the arithmetic into the preview would be quicker, but then the arrow and the command could drift apart the first time someone adjusts the rounding. The whole worth of a preview is that it shows the same number that gets sent, so there should be a single place that produces it.

I also consider giving placeEntityMarkers a flag that suppresses the commands. That would make the preview take an x and y it has no use for, since the direction command is sent with zeros in those positions, and it would run the sort only to throw the order away. It would also leave a method named for placing markers that sometimes places none. A separate query reads better at the call site.

The eligibility half is simpler than it first looks. The marking code sorts scenes by depth and keeps one id per priority, walking from the last index down. Which id wins matters for the command, because the id is sent with it. It does not matter for the heading, because the sector depends on the ray and not on the entity. So the preview only has to find one qualifying scene with HIGH priority, and it can stop there without a sort or a map.

What counts as qualifying has to be the same rule in both walks. Today it is a nested condition: a depth that is not above zero is skipped unless the id is -1. I put that in isMarkable as depth > 0.0F || -1 == id. An id of 7 at depth 0.0 is skipped today and isMarkable gives false. An id of -1 with a NaN depth is kept today, and isMarkable gives true, since the comparison with NaN is false and the id then decides.

The old condition carries two checks of interactFlags inside it. The same check stands directly above it at the top of that loop body, and interactFlags is not changed in between, so neither inner one can ever fire. The check just inside the hit != null block is in the same position, with an identical one right before the ray is cast. I drop those three and leave the outer ones, so a call with too low a value still fails where it fails now.

The sector arithmetic goes over unchanged. Take an up of 1 and a forward of 0: atan2 gives a quarter turn, 512 units of 2048, and adding 64 gives 576, which divided by 128 is sector 4. Take a heading of -0.1 radians: that truncates to -32, the mask makes it 2016, adding 64 and masking again gives 32, and the sector is 0. Today those values reach only the command. Afterwards the command still gets 4 and 0, and previewHeading returns 4 and 0 when a scene qualifies.

For the case where nothing would be placed I return NO_HEADING, which is -1. Sectors run from 0 to 15, because the masked value is at most 2047 and is divided by 128, so -1 cannot be mistaken for a real one. Returning 0 would be wrong, as 0 is a valid heading. The same value covers a ray that hits nothing and a set of scenes with no candidate; a caller drawing an arrow treats both alike, so I see no reason to separate them.

The vectors need care, because a preview may well run every frame while a click is rare. The present block takes origin, direction and right from the pool and gives those and hit back at the end. headingSector does the same four releases before it returns, and on a miss it returns before taking anything. I let go of the extra names fdir and rightdir, which only alias direction and right, so it is easier to see that each vector is released once.

One ordering detail shifts. Today the vectors are released after executeCommand; with the helper they are back in the pool before the command is issued. The command receives only the sector and the id, never a vector, so its arguments are the same. Neither origin nor the others is touched after its release, so nothing reads an object that the pool may already have handed out again.

Failures should look as they do now. headingSector and isMarkable have no catch of their own, so a runtime exception raised in them during marking reaches the existing handler of placeEntityMarkers and is wrapped once. previewHeading is an entry point, so it wraps with its own tag. The known caller passes x - offsetX, y - offsetY and (short)5209, and the signature it uses stays as it is.

The stored scene id is multiplied by a constant before use, and the preview has to do the same before asking for a priority. I name that factor SCENE_ID_FACTOR and use it in both places, so the two walks cannot disagree about ids. The preview also relies on priorityOf being a plain lookup. It probably is, since the marking code calls it freely, but it is worth checking before this runs every frame.

A test should first pin the agreement: with one HIGH scene at positive depth and a ray that hits, the preview returns the same sector that the next marking call sends, and the preview itself sends nothing. Then come the empty answers: no scenes, only a HIGH scene at depth 0.0 with an id other than -1, and a ray that misses, each giving NO_HEADING. An id of -1 at depth 0.0 with HIGH priority should still give a sector. Headings just either side of zero should both give sector 0.

@@ -3,7 +3,8 @@
  * the release methods return them. Hashing, equality and text forms come in several copies of the
  * same logic, plus two hashes with other multipliers. Separately, placeEntityMarkers passes the
  * client's scene ids and depths through SimpleProjection.sortByKey, keeps one id per priority
- * group and may issue marker commands for the kept ids.
+ * group and may issue marker commands for the kept ids. previewHeading reports the sector that a
+ * direction marker would carry, without issuing a command.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 	 */
 	public Quaternion rotation = Quaternion.obtain();
 	static final int DEFAULT_LEVEL = 5;
+	/**
+	 * Returned in place of a sector, 0 to 15, when there is no heading to report.
+	 */
+	static final int NO_HEADING = -1;
+	/**
+	 * Turns the stored Scene.id into the id used for priorities and commands.
+	 */
+	static final int SCENE_ID_FACTOR = -825145433;
 
 	@Override
 	public int hashCode() {
@@ -118,6 +127,30 @@
 		transform.scale.pushToPool(1066341010);
 	}
 
+	/**
+	 * Returns the sector, 0 to 15, that placeEntityMarkers would send with a direction marker right
+	 * now, or NO_HEADING if it would send none: no markable scene has HIGH priority, or the camera
+	 * ray hits nothing. Issues no command.
+	 */
+	static final int previewHeading() {
+		try {
+			Iterator iter = client.scenes.iterator();
+			while (iter.hasNext()) {
+				Scene scene = (Scene) iter.next();
+				int id = scene.id * SCENE_ID_FACTOR;
+				// Any one match will do: the sector depends on the camera ray only, not on which
+				// id of the group is kept, so no sorting is needed.
+				if (isMarkable(id, scene.position.depth)
+						&& Priority4.HIGH == client.scenes.priorityOf(id, (byte) 1)) {
+					return headingSector();
+				}
+			}
+			return NO_HEADING;
+		} catch (RuntimeException runtimeexception) {
+			throw ClientScript.wrapException(runtimeexception, "qd.previewHeading(" + ')');
+		}
+	}
+
 	static final void placeEntityMarkers(int x, int y, short interactFlags) {
 		try {
 			int[] entityIds = new int[client.scenes.count((byte) 114)];
@@ -131,7 +164,7 @@
 					throw new IllegalStateException();
 				}
 				Scene scene = (Scene) iter.next();
-				entityIds[idx] = scene.id * -825145433;
+				entityIds[idx] = scene.id * SCENE_ID_FACTOR;
 				depths[idx] = scene.position.depth;
 				++idx;
 			}
@@ -145,17 +178,8 @@
 				if (interactFlags <= 512) {
 					throw new IllegalStateException();
 				}
-				// Depths not above 0, NaN included, are skipped unless the id is -1.
-				if (!(depths[i] > 0.0F)) {
-					if (interactFlags <= 512) {
-						throw new IllegalStateException();
-					}
-					if (-1 != entityIds[i]) {
-						continue;
-					}
-					if (interactFlags <= 512) {
-						throw new IllegalStateException();
-					}
+				if (!isMarkable(entityIds[i], depths[i])) {
+					continue;
 				}
 				Priority4 priority = client.scenes.priorityOf(entityIds[i], (byte) 1);
 				if (!groupFirstIds.containsKey(priority)) {
@@ -188,43 +212,10 @@
 							if (interactFlags <= 512) {
 								throw new IllegalStateException();
 							}
-							Vec3 hit = ItemRef.intersectRay(1440959363 * client.focusHeight,
-									-1532322889 * CacheHelper.cameraX, 2017961867 * RequestComparator.cameraY,
-									LoginScreen.cameraZ * -634553563, -1810966579);
-							if (hit != null) {
-								if (interactFlags <= 512) {
-									throw new IllegalStateException();
-								}
-								Vec3 origin = Vec3.acquireXyz(client.focusX * -1152309379,
-										client.focusHeight * 1440959363, client.focusZ * 89923467);
-								// direction comes from the pool seeded with hit, then has origin
-								// subtracted in place; right, taken from FORWARD, is crossed with
-								// it.
-								Vec3 direction = SceneCoord.obtainFromPool(hit, (byte) 84);
-								Vec3.subtract(direction, origin, -1205894729);
-								Vec3 fdir = direction;
-								Vec3 right = SceneCoord.obtainFromPool(Vec3.FORWARD, (byte) 54);
-								right.cross(fdir, (byte) -46);
-								Vec3 rightdir = right;
-								float up = MidiJingleRequest.blend(rightdir, Vec3.UP, 1793257304);
-								float forward = MidiJingleRequest.blend(Vec3.FORWARD, fdir, 1810247984);
-								// heading in 2048 units per turn, snapped to one of 16 sectors
-								int snapIndex = (int) (2048.0 * ((float) Math.atan2(up, forward) / 6.283185307179586))
-										& 0x7ff;
-								// Adding 64, half of a 128-unit sector, rounds to the nearest
-								// sector: 2000 gives sector 15, but 2000 + 64 wraps to 16, which
-								// is sector 0. The mask already mapped negative headings into
-								// 0–2047; for example, -1 becomes 2047.
-								snapIndex = snapIndex + 64 & 0x7ff;
-								int quadrant = snapIndex / 128;
-								CollisionMap4.executeCommand(ActionConstants.DIRECTION_MARKER, "", 60, quadrant, 0, 0,
+							int sector = headingSector();
+							if (NO_HEADING != sector) {
+								CollisionMap4.executeCommand(ActionConstants.DIRECTION_MARKER, "", 60, sector, 0, 0,
 										0, false, id, (byte) -59);
-								// These four releases cover every vector taken on this branch;
-								// fdir and rightdir are direction and right under other names.
-								origin.pushToPool(862892827);
-								fdir.pushToPool(-701458419);
-								rightdir.pushToPool(-537560603);
-								hit.pushToPool(-5129173);
 							}
 						}
 					}
@@ -233,6 +224,46 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ClientScript.wrapException(runtimeexception, "qd.ll(" + ')');
 		}
+	}
+
+	/**
+	 * Depths not above 0, NaN included, rule a scene out unless its id is -1.
+	 */
+	private static boolean isMarkable(int id, float depth) {
+		return depth > 0.0F || -1 == id;
+	}
+
+	/**
+	 * Sector, 0 to 15, of the heading from the focus point to where the camera ray hits, or
+	 * NO_HEADING if it hits nothing. Exceptions are left for the caller to wrap.
+	 */
+	private static int headingSector() {
+		Vec3 hit = ItemRef.intersectRay(1440959363 * client.focusHeight, -1532322889 * CacheHelper.cameraX,
+				2017961867 * RequestComparator.cameraY, LoginScreen.cameraZ * -634553563, -1810966579);
+		if (hit == null) {
+			return NO_HEADING;
+		}
+		Vec3 origin = Vec3.acquireXyz(client.focusX * -1152309379, client.focusHeight * 1440959363,
+				client.focusZ * 89923467);
+		// direction comes from the pool seeded with hit, then has origin subtracted in place;
+		// right, taken from FORWARD, is crossed with it.
+		Vec3 direction = SceneCoord.obtainFromPool(hit, (byte) 84);
+		Vec3.subtract(direction, origin, -1205894729);
+		Vec3 right = SceneCoord.obtainFromPool(Vec3.FORWARD, (byte) 54);
+		right.cross(direction, (byte) -46);
+		float up = MidiJingleRequest.blend(right, Vec3.UP, 1793257304);
+		float forward = MidiJingleRequest.blend(Vec3.FORWARD, direction, 1810247984);
+		// heading in 2048 units per turn; the mask maps negative headings into 0-2047
+		int snapIndex = (int) (2048.0 * ((float) Math.atan2(up, forward) / 6.283185307179586)) & 0x7ff;
+		// Adding 64, half of a 128-unit sector, rounds to the nearest sector: 2000 + 64 wraps to
+		// 16, which is sector 0.
+		snapIndex = snapIndex + 64 & 0x7ff;
+		// These four releases cover every vector taken in this method.
+		origin.pushToPool(862892827);
+		direction.pushToPool(-701458419);
+		right.pushToPool(-537560603);
+		hit.pushToPool(-5129173);
+		return snapIndex / 128;
 	}
 
 	public int hashWithSeed() {
